Every call that assembles a server transaction reads all five injected providers, even though only one of the two follow-up parts is ever used. The plain step is obtained when the request carries serverData, and the step source is obtained when it does not. Building those unused parts costs work and can fail for no reason. Only the parts the chosen branch needs should be obtained. The two graph shapes should also be buildable directly from ready parts, without any providers, so they can be reused and tested on their own.

Today get() calls get() on all five providers in a fixed order: builder, step, step source, compute future, config. Only after that does it look at config.requestInfo.serverData to pick a branch. The async branch uses only stepSource.getStep(), and the plain branch uses only step. So every call builds at least one object it throws away. The comment above the reads already admits this. If the unused provider is costly, or cannot be satisfied in the configuration the request runs under, the transaction still pays for it or fails because of it.

The branch depends only on the config, and the config comes from its own provider. So the fix is to read the builder, the compute future and the config first, decide the branch, and then read only the provider that branch needs. AdSdkRegistry.instance.component.prepare() still runs on every call after all the providers that call uses have been read and before the graph is built. That keeps its place relative to provider reads and graph construction. stepSource.getStep() still runs after prepare(), as it does now. The order of provider reads does change: the config and the compute future are now read before any step part. A caller would only notice this through provider side effects, and the new order is the natural one for the decision.

One alternative is to hand Provider3 objects into a single shared build routine. That would tie graph assembly to injection, and the graph shapes could not be built from plain values. Instead I split assembly into two public static methods, buildWithServerData and buildWithoutServerData. They take an already obtained TaskGraph, the ComputeFuture<ServerResponse> and either the step source or the plain step. Neither reads a provider or runs prepare(). A private toFuture helper keeps the existing Assertions.checkNotNull message and the ComputeFuture cast in one place, so both branches still report a null handle and a non-future handle exactly as before. get() becomes a thin layer: read, choose, prepare, delegate. create() and the constructor keep their signatures, so existing wiring is untouched.

Edge cases stay as they are. A null config.requestInfo still throws NullPointerException at the branch test. A null handle from build() still fails in checkNotNull with the same text. A handle that is not a ComputeFuture still throws ClassCastException, now inside toFuture rather than at the end of get(). The class comment says five providers are read on every call, and that becomes false, so it has to be reworded. The comment about reading all providers up front inside get() goes away with the behaviour it describes.

Take a config whose requestInfo.serverData is non-null. Today builderProvider, configProvider, serviceProvider, dataProvider and requestProvider are all read, and the graph chains thenAsync(stepSource.getStep()). Afterwards, builderProvider, dataProvider, requestProvider and serviceProvider are read, and configProvider is never touched. The graph is the same. With serverData null, today all five are read and then(step) is chained. Afterwards, serviceProvider is never read and the same then(step) graph results.

A test should cover both values of serverData with counting providers. It should assert that the unused provider's get() is never called, and that prepare() runs once per get(). It should also call the two static builders directly with a stub TaskGraph and check that each chains the expected step under zzczr.SERVER_TRANSACTION.

@@ -3,8 +3,9 @@
 import com.google.android.gms.internal.ads.zzczr;
 
 /**
- * Assembles a server-transaction task from injected parts. Each get call reads five providers and
- * runs prepare on the registry component. It then begins a task graph on the compute future under
+ * Assembles a server-transaction task from injected parts. Each get call reads the builder, compute
+ * future and config providers, then only the provider its branch needs, and runs prepare on the
+ * registry component. It then begins a task graph on the compute future under
  * zzczr.SERVER_TRANSACTION and picks one follow-up. That follow-up is the step source's
  * asynchronous step when the request carries serverData, or the plain step otherwise.
  */
@@ -31,27 +32,45 @@
         return new ServerTransactionFactory(provider, provider2, provider3, provider4, provider5);
     }
 
-    @Override
-    public final Object get() {
-        // All five providers are read up front on every call, including the step that the branch
-        // below does not use.
-        TaskGraph builder = this.builderProvider.get();
-        TransactionStep step = this.configProvider.get();
-        TransactionStepSource stepSource = this.serviceProvider.get();
-        ComputeFuture<ServerResponse> computeFuture = this.dataProvider.get();
-        TransactionConfig config = this.requestProvider.get();
-        // Runs on every call, after the providers are read and before the graph is built.
-        AdSdkRegistry.instance.component.prepare();
-        TaskHandle handle;
-        // A non-null serverData chains with thenAsync; a null one chains with then.
-        if (config.requestInfo.serverData != null) {
-            handle = builder.begin(zzczr.SERVER_TRANSACTION, computeFuture).thenAsync(stepSource.getStep()).build();
-        } else {
-            handle = builder.begin(zzczr.SERVER_TRANSACTION, computeFuture).then(step).build();
-        }
+    /**
+     * Builds the graph that chains the step source's asynchronous step, as get does when the
+     * request carries serverData. Reads no providers and does not run prepare.
+     */
+    public static ComputeFuture buildWithServerData(TaskGraph builder, ComputeFuture<ServerResponse> computeFuture, TransactionStepSource stepSource) {
+        return toFuture(builder.begin(zzczr.SERVER_TRANSACTION, computeFuture).thenAsync(stepSource.getStep()).build());
+    }
+
+    /**
+     * Builds the graph that chains the plain step, as get does when the request carries no
+     * serverData. Reads no providers and does not run prepare.
+     */
+    public static ComputeFuture buildWithoutServerData(TaskGraph builder, ComputeFuture<ServerResponse> computeFuture, TransactionStep step) {
+        return toFuture(builder.begin(zzczr.SERVER_TRANSACTION, computeFuture).then(step).build());
+    }
+
+    private static ComputeFuture toFuture(TaskHandle handle) {
         Assertions.checkNotNull(handle, "Cannot return null from a non-@Nullable @Provides method");
         // The cast requires the built handle to be a ComputeFuture; any other TaskHandle throws
         // ClassCastException here.
         return (ComputeFuture) handle;
     }
+
+    @Override
+    public final Object get() {
+        // The builder, compute future and config are always read; the step source is read only
+        // when the request carries serverData, and the plain step only when it does not.
+        TaskGraph builder = this.builderProvider.get();
+        ComputeFuture<ServerResponse> computeFuture = this.dataProvider.get();
+        TransactionConfig config = this.requestProvider.get();
+        // A non-null serverData chains with thenAsync; a null one chains with then.
+        if (config.requestInfo.serverData != null) {
+            TransactionStepSource stepSource = this.serviceProvider.get();
+            // Runs on every call, after the providers are read and before the graph is built.
+            AdSdkRegistry.instance.component.prepare();
+            return buildWithServerData(builder, computeFuture, stepSource);
+        }
+        TransactionStep step = this.configProvider.get();
+        AdSdkRegistry.instance.component.prepare();
+        return buildWithoutServerData(builder, computeFuture, step);
+    }
 }
